When runSqlList hits a foreign-key error, the message it returns often does not describe the statement that failed. The codes it lists can be narrowed by a different delete in the list, and a delete without "not in" makes the error handling itself throw. A row pointing at a missing parent is reported as "still in use". If no codes are found, the description is blank.

The in-use message should name only the codes the failed delete would have removed. Missing parents should come back as an ordinary FAILED message with the database text, and that text should also fill an otherwise blank description.

The foreign-key branch in the catch block of runSqlList has one job: tell the user which codes stop a delete from going through. To do that it has to know which statement failed. The present code does not know. It has the exception text and the whole sqlList, and it guesses the statement by taking the first entry that starts with "delete from " plus the parent table name.

That guess goes wrong in two ways. The first is that startsWith does not stop at the end of a table name. Suppose the list holds "delete from availtypeconf where id not in (7,8)" followed by "delete from availtype where id not in (1,2)", and the second one fails because availtype rows are still referenced. The parent name is availtype, the first entry also starts with "delete from availtype", and the loop breaks there. The lookup then gets "and a.id not in (7,8)".

The result is a message about the wrong rows. Type 1, which is being kept, is named if it is referenced, while type 7, which really blocks the delete, is left out. Even with exact names, two deletes on the same table would always be explained by the first one, whichever of them failed.

The second way is harsher. The narrowing takes sql.substring(sql.indexOf("not in")). For "delete from availtype where id = 5" the index is -1, and substring throws StringIndexOutOfBoundsException. We are already inside the catch block, so nothing there handles it, and the caller gets an index error instead of a CheckMsg. The checker simply returns what runSqlList gives it, so a message is clearly what it expects.

There is also a problem one step earlier, in the test that decides whether this is an in-use case at all. MySQL writes "a foreign key constraint fails" for two opposite situations. "Cannot delete or update a parent row: ..." means the row is still referenced. "Cannot add or update a child row: ..." means a row points at a parent that does not exist. Both go on with FOREIGN KEY and REFERENCES, so the present condition accepts both.

Take an insert whose type id 99 has no row in availtype. Today the code reads availtype as the parent and selects every referenced code, then fills the in-use text with them. None of those codes has anything to do with the failure, and the missing id is never mentioned. Under the new condition the words before the common phrase contain "child row", so the branch is not taken and the error comes back as FAILED with the database's own text, which names the constraint.

I keep the decision on the text rather than moving to vendor error codes. The catch takes any Exception, and the rest of the branch already cuts names out of the same English message, so a code check would add a second source of truth without making the parsing any less dependent on wording. I only rule out the child-row phrasing, so a text with neither opening is still treated as an in-use case, as it is now.

For the statement itself, the simplest honest source is the loop. A local currentSql is set before prepareStatement, so it holds the right statement whether prepare or execute fails. With that in hand there is no need to search the list, and the ambiguity between several deletes goes away. Tightening the prefix test inside the search would cure the availtypeconf mix-up but still pick the first of two deletes on one table.

For the narrowing I do not want to look for "not in" any more, because that only understands one shape of condition. Everything after the table name in the failed delete already describes the rows to be removed, so I put it in a subselect on the same table. For "delete from availtype where id not in (1,2)" the lookup gets "and a.id in (select id from availtype where id not in (1,2))", which picks the same rows as the present "and a.id not in (1,2)".

For "where id = 5" the lookup becomes "and a.id in (select id from availtype where id = 5)", where today it throws. The subselect also keeps an unqualified id from being ambiguous between the parent alias a and the child alias b, which would bite if a longer condition were pasted directly after "and". It needs an id column on the parent, but the lookup already joins on a.id, so nothing new is assumed.

A few shapes need care. A trailing semicolon is fine at the end of a statement but would break the subselect, so it is stripped. The character after the table name must be whitespace, otherwise the name is really a longer one. A bare "delete from availtype" removes everything, so no narrowing is needed. If the failed statement is not a delete on the parent, for instance an update or a delete that reaches it through a cascade, the lookup stays unnarrowed and lists all referenced codes.

The last gap is the empty result. The lookup leaves out id 0, so if the only blocking row is that one, no code is found and the message goes back with an empty description. The user then learns that something failed and nothing else. I put the database text there in that case. The error type stays AVAIL_FM_ERROR, because the parent row really is in use; only the blank description changes.

I leave the way the table and column names are cut out of the text alone, as well as the choice of message text and the substitution of %yyyy% and %xxxx%. The lookup still goes through CawDs.getSqlResult rather than conn. Whether that sees changes made earlier in the same list probably depends on how the data source hands out connections, and that has to be checked separately.

Tests should pin down four things through runSqlList with a connection that fails on a chosen statement. With the availtypeconf and availtype pair above, the named codes must come from the second delete. A delete with "where id = 5" must return a message and not throw. A child-row error must come back as FAILED with its text intact. A blocked delete whose lookup finds nothing must carry the database text as its description. The ordinary "not in" delete deserves a case too, since its list of codes must stay as it is.

@@ -4,8 +4,9 @@
  * (proco) and unit-price rows (price), and maps them onto one common column layout with signed
  * quantities. Each view's SELECT text is cached under "erp_availView" by source id, and all DROP
  * and CREATE statements run as one script at the end. Helpers turn a JSON filter formula into an
- * extra where clause, and runSqlList runs statements in order, turning a foreign-key failure into
- * a message that lists the codes still in use.
+ * extra where clause, and runSqlList runs statements in order. When a statement fails because its
+ * rows are still referenced, runSqlList returns a message that lists the codes still in use among
+ * the rows which that statement was to delete.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class AvailConfCheckerUtil {
+
+  /** The words that every foreign-key error text of the database has in common. */
+  private static final String FK_FAIL_TEXT = "a foreign key constraint fails";
 
   /**
    * Reads both configuration tables from the cache under key 0 and ignores the returned message,
@@ -323,12 +327,20 @@
   /**
    * Runs the statements in list order, logging each one before it runs, and stops at the first
    * failure. Returns null when all succeed.
+   * <p>
+   * A statement that fails because its rows are still referenced gives an AVAIL_FM_ERROR message.
+   * Its description names the codes in use, or carries the database text when no code is found.
+   * Every other failure, including a row that refers to a missing parent, gives a FAILED message
+   * with the database text.
    */
   public static CheckMsg runSqlList(Connection conn, List<String> sqlList) {
     PreparedStatement state = null;
+    // The statement being run, so that a failure is explained from that statement alone.
+    String currentSql = null;
 
     try {
       for (String sql : sqlList) {
+        currentSql = sql;
         state = conn.prepareStatement(sql);
         CawLog.info(sql);
         state.execute();
@@ -340,9 +352,8 @@
       // CONSTRAINT ... FOREIGN KEY (`col`) REFERENCES `parent` (`id`))", the offsets below yield
       // the child table "child", the column "col" and the referenced table "parent". The "+2" and
       // "-1" offsets skip the backticks around the names.
-      int strInd = message.indexOf("a foreign key constraint fails");
-      if (message.indexOf("FOREIGN KEY") > 0 && message.indexOf("REFERENCE") > 0 && strInd >= 0) {
-        String tempStr = message.substring(strInd);
+      if (isParentRowInUse(message)) {
+        String tempStr = message.substring(message.indexOf(FK_FAIL_TEXT));
         String fkTableName =
             tempStr.substring(tempStr.indexOf("(") + 2, tempStr.indexOf(",") - 1);
         if (fkTableName.contains(".")) {
@@ -357,17 +368,11 @@
         String fk_moduleName = EntityLib.getTableModule(fkTableName);
         String fk_moduleMess = CawGlobal.getModule(fk_moduleName).getMess();
         CheckMsg msg = CheckMsgLib.createMsg(TrdgError.AVAIL_FM_ERROR, "");
-        // Lists the codes of parent rows still referenced by the child table. If a statement in
-        // the list starts with "delete from <parent>", its "not in" tail narrows the list. For
-        // example, "... where id not in (1,2)" appends "and a.id not in (1,2)".
+        // Lists the codes of parent rows still referenced by the child table, narrowed to the
+        // rows that the failed statement was to delete.
         String fkSql = "select distinct a.code from " + tableName + " a, " + fkTableName
-            + " b where a.id != 0 and a.id = b." + fkColumnName;
-        for (String sql : sqlList) {
-          if (sql.startsWith("delete from " + tableName)) {
-            fkSql = fkSql + " and a.id " + sql.substring(sql.indexOf("not in"));
-            break;
-          }
-        }
+            + " b where a.id != 0 and a.id = b." + fkColumnName
+            + getDeletedRowsCond(currentSql, tableName);
         SqlTable myTable = CawDs.getSqlResult(fkSql);
         if (myTable != null && myTable.size() > 0) {
           StringBuffer buf = new StringBuffer();
@@ -384,12 +389,14 @@
                   : "ce01_trdg.qtyTypeUsed")
               .replace("%yyyy%", CawGlobal.getMess(fk_moduleMess))
               .replace("%xxxx%", CawGlobal.getMess(buf.toString())));
-        }
-        // The foreign-key message is returned even when no codes were found, in which case its
-        // description stays empty.
+        } else {
+          // Without any code to name, the database text at least tells which constraint failed.
+          msg.setInfo_desc(message);
+        }
         return msg;
       }
-      // Any other exception is returned as a FAILED message carrying the error text.
+      // Any other exception, including a row that refers to a missing parent, is returned as a
+      // FAILED message carrying the error text.
       return CheckMsgLib.createMsg(CawError.FAILED, message);
     } finally {
       if (state != null) {
@@ -403,6 +410,45 @@
   }
 
   /**
+   * Tells whether the error text reports a parent row that is still referenced. The database uses
+   * the same foreign-key wording for the opposite case, and only the words before it differ:
+   * "Cannot delete or update a parent row: ..." means the row is in use, while "Cannot add or
+   * update a child row: ..." means the row refers to a parent that does not exist.
+   */
+  private static boolean isParentRowInUse(String message) {
+    int strInd = message.indexOf(FK_FAIL_TEXT);
+    if (strInd < 0 || message.indexOf("FOREIGN KEY") <= 0 || message.indexOf("REFERENCE") <= 0) {
+      return false;
+    }
+    return !message.substring(0, strInd).contains("child row");
+  }
+
+  /**
+   * Returns a condition on alias a that keeps only the rows which the failed statement was to
+   * delete from the table. For example, "delete from availtype where id not in (1,2)" gives
+   * " and a.id in (select id from availtype where id not in (1,2))". Returns an empty string when
+   * the statement deletes every row or is no delete on this table.
+   */
+  private static String getDeletedRowsCond(String failedSql, String tableName) {
+    String deleteHead = "delete from " + tableName;
+    String sql = failedSql.trim();
+    // A closing semicolon is harmless at the end of a statement but not inside a subselect.
+    while (sql.endsWith(";")) {
+      sql = sql.substring(0, sql.length() - 1).trim();
+    }
+    if (!sql.startsWith(deleteHead)) {
+      return "";
+    }
+    String tail = sql.substring(deleteHead.length());
+    // Without a blank here the statement names a longer table, such as availtypeconf when the
+    // parent is availtype.
+    if (tail.isEmpty() || !Character.isWhitespace(tail.charAt(0))) {
+      return "";
+    }
+    return " and a.id in (select id from " + tableName + tail + ")";
+  }
+
+  /**
    * Chains the helpers in list order. Each receives the builder returned by the previous one, and
    * the last result is used.
    */
